When a stress test thread fails, the process ends with very little to go on. The error output carries only the exception report. It does not say which test thread failed, which kind of object it was exercising, or what it had last reported doing. The job runner check is worse: it stops at the first bad job and says only "Job didn't run".

Failure output should identify the thread, the test, the time and the last reported step. The job runner message should account for every job in the set that didn't run. The process should still exit with status 1.

Exceptions that escape a test in this class all end in the catch at the bottom of run, which prints ExceptionUtils.report(e) to standard error and calls System.exit(1). Nothing printed there comes from the instance itself: not mName, not which object was under test, not the moment of failure. I know that MultiTester builds an array of these threads for each kind of object, all sharing one lock, block, queue or runner, so an exception without a thread name leaves several equally likely culprits.

The job runner check has the same weakness one level down. It walks the jobs after runJobs returns and throws on the first whose sleep time is not -1, with the fixed text "Job didn't run". The loop has the job index, the round number and the leftover sleep time at hand, and discards all three. Stopping at the first bad job also hides whether one job was dropped or the whole set was, and those point to quite different faults in a runner.

For the step that preceded the failure, I want something that covers every test without touching each loop. Every progress message from the test methods already passes through report, so remembering its latest argument in a field gives run what it needs. The alternative is to wrap each test body in its own try and rethrow with context, which would repeat the same handling seven times and bury the original exception one level deeper. I store the message before the EventLog call, so if logging itself throws, the remembered text is still the message being logged. The field starts as "none", which covers a failure before anything is reported.

The remembered text is the last thing reported, not necessarily the exact call that threw. If a statistic getter throws while its message is being built, report is never entered and the previous message stands. I therefore label it "last report" in the output and do not claim it is the failing operation. The exception report still follows it, unchanged, for the precise cause.

For the kind of test, run already chooses a branch by the first non-null field, so each branch can record a short name just before calling its test. I print the heading and the exception report in a single println. Two separate calls would leave room for another thread's output to fall between the heading and the report it belongs to. The time is computed from kStartTime exactly as report does, so it can be matched against the log stamps.

In the job check I read getSleepTime once per job into a local. If runJobs returns too early, a job may still be finishing while the check runs, and a second read could yield -1 and produce a nonsensical entry. Each bad job is labelled thread,set,job with its leftover sleep time, so it can be looked up in the log. The condition for failing stays the same: any value other than -1 in any job. An empty set still passes.

Take the instance with id 3 in round 2 with four jobs, where jobs 1 and 3 still hold 62 and 10. Today the check throws at job 1 with "Job didn't run" and job 3 is never looked at. With the new lines the message is "Job didn't run: 2 of 4 in set 2: 3,2,1 (62ms) 3,2,3 (10ms)". If the instance is named Thread 3 and fails at 5123 milliseconds, run prints "Thread 3 failed in the job runner test at 5123ms, last report: is done with jobs" above the exception report. If all four jobs hold -1, nothing is thrown, as now.

The catch still takes Exception only, so an Error behaves as it does today, and the exit status remains 1. Anything that reads standard error will see one extra line first, and the job message keeps its old opening words. A test should use a runner that skips chosen jobs and pin down the count, the labels and the sleep values, plus the case where every job ran. The heading is harder to test because run exits the JVM, so that check probably belongs in a child process.

@@ -89,6 +89,9 @@
 	/**	<b>mName	-	the name used in reports.	*/
 	private String mName = null;
 
+	/**	<b>mLastMessage	-	the latest message given to report, shown if the test fails.	*/
+	private String mLastMessage = "none";
+
 	/**	<b>mReadWriteLock	-	the read/write lock under test.	*/
 	private ReadWriteLock mReadWriteLock = null;
 
@@ -174,6 +177,9 @@
 	/********************************************/
 	/**	<b>report	-	log a message with the elapsed time and thread name.	*/
 	public void report (String inMessage) {
+		// Remembered before logging, so that run can say what this thread last reported even if
+		// the logging itself fails.
+		mLastMessage = inMessage;
 		// Line layout: elapsed milliseconds left-padded to 8 characters, four spaces, the thread
 		// name, a space, then the message.
 		EventLog.logInfo(kLogName, ReportUtils.leftPad(System.currentTimeMillis() - kStartTime, 8) + "    " + mName + " " 
@@ -605,12 +611,23 @@
 			// The check below treats runJobs as having finished every job by the time it returns.
 			mJobRunner.runJobs("Test", theJobs);
 			report("is done with jobs");
+			// A job still holding its original sleep time was never worked, or had not finished
+			// when runJobs returned. All such jobs are collected before failing, each labelled
+			// thread,set,job as in the job's own log lines.
+			int theNNotRun = 0;
+			StringBuilder theNotRun = new StringBuilder();
 			for (int j = 0; j < theNJobs; j++) {
-				// A job still holding its original sleep time was never worked. The thrown
-				// exception reaches run, which prints it and exits the process.
-				if (theJobs[j].getSleepTime() != -1) {
-					throw new Exception("Job didn't run");
+				// Read only once, since a late job could still change it during this check.
+				int theSleepTime = theJobs[j].getSleepTime();
+				if (theSleepTime != -1) {
+					theNNotRun += 1;
+					theNotRun.append(" " + mId + "," + i + "," + j + " (" + theSleepTime + "ms)");
 				}
+			}
+			// The thrown exception reaches run, which prints it and exits the process.
+			if (theNNotRun > 0) {
+				throw new Exception("Job didn't run: " + theNNotRun + " of " + theNJobs 
+					+ " in set " + i + ":" + theNotRun);
 			}
 			Thread.sleep( (long) (RandomUtils.uniformDeviate() * 100.0) );
 		}
@@ -627,28 +644,40 @@
 	*			-	queue
 	*			-	job runner */
 	public void run() {
+		// Names the chosen test in the failure output.
+		String theTest = "unknown";
 		try {
 			// The null checks run in a fixed order. Because each public constructor sets only one
 			// field, exactly one test runs. An instance with no object set would do nothing.
 			if (mReadWriteLock != null) {
+				theTest = "read/write lock";
 				testReadWriteLock();
 			} else if (mConditionalBlock != null) {
+				theTest = "conditional block";
 				testConditionalBlock();
 			} else if (mAcquireBlock != null) {
+				theTest = "acquire block";
 				testAcquireBlock();
 			} else if (mLimitBlock != null) {
+				theTest = "limit block";
 				testLimitBlock();
 			} else if (mSingleBlock != null) {
+				theTest = "single block";
 				testSingleBlock();
 			} else if (mQueue != null) {
+				theTest = "queue";
 				testQueue();
 			} else if (mJobRunner != null) {
+				theTest = "job runner";
 				testJobRunner();
 			}
 		} catch (Exception e) {
 			// System.exit stops the whole JVM, including every other test thread still running, so
-			// one failing thread ends the entire test.
-			System.err.println(ExceptionUtils.report(e));
+			// one failing thread ends the entire test. A single println keeps the heading together
+			// with its exception report.
+			System.err.println(mName + " failed in the " + theTest + " test at " 
+				+ (System.currentTimeMillis() - kStartTime) + "ms, last report: " + mLastMessage 
+				+ "\n" + ExceptionUtils.report(e));
 			System.exit(1);
 		}
 	}
